A nivelacija record holds the old price, the new price and the quantity, but it cannot tell how much the stock's value changes. Every caller has to work that out itself. The record should report the value difference, and a missing number should not make it fail.

The bean holds stara_cena, nova_cena and kolicina as BigDecimal fields, with String twins alongside them. It only stores and returns these values. The main thing a price-levelling record exists to express is the change in the stock's value: (nova_cena − stara_cena) × kolicina. Today any screen or report that needs that figure has to do the arithmetic on its own. The record is filled from parsed text fields with new BigDecimal(...), and the list of records is then passed on to update the prices. So the difference would probably end up being computed in several places, each with its own idea of what to do when a value is missing.

I am adding one read-only accessor, getRazlika, that computes from the BigDecimal fields. I am not adding a stored field with a setter, because it would be a fourth value that could drift out of sync. The class header already warns that the BigDecimal and s_ fields are separate storage that can disagree, and I don't want to add more of that. I am also not parsing the s_ strings: the callers fill the BigDecimal setters, and the strings may hold anything. The header comment gets one sentence saying the difference comes from the BigDecimal fields alone, so the existing warning about the twins stays accurate.

The no-argument constructor starts all three BigDecimals at ZERO. The copy constructor, however, can carry nulls, and a caller can pass null to any setter. So each operand is treated as zero when it is null, and the method never throws. This means a null kolicina gives zero, and a null stara_cena gives nova_cena × kolicina. A lower new price gives a negative result, which is intended. I don't round, so the result keeps the natural scale of the BigDecimal arithmetic. Nothing else changes: toString, the constructors and all existing getters and setters behave as before.

Example: stara_cena 100.00, nova_cena 120.00, kolicina 3. Today the bean offers no such value. With the accessor, the result is 20.00 × 3 = 60.00. A price drop from 50 to 45.5 on kolicina 2 gives −9.0. A test should pin down both of these cases, the zero result from a fresh bean, and the null-as-zero behaviour.

@@ -3,6 +3,8 @@
  * same three, plus ids, naziv and kasakod, all accessed through plain getters and setters. The
  * BigDecimal fields and their s_ String counterparts are separate storage: no setter updates the
  * other, so a caller that changes one must also set its twin to keep them matching.
+ * getRazlika derives the nivelacija value difference from the BigDecimal fields alone and
+ * never looks at the s_ strings.
  */
 package rs.co.cybelio;
 
@@ -107,6 +109,18 @@
 		this.kolicina = kolicina;
 	}
 
+	/**
+	 * Returns the value difference of this nivelacija, (nova_cena - stara_cena) * kolicina,
+	 * computed from the BigDecimal fields only. A null field counts as zero, so the result is
+	 * never null; a lower nova_cena gives a negative value.
+	 */
+	public BigDecimal getRazlika() {
+		BigDecimal stara = stara_cena != null ? stara_cena : BigDecimal.ZERO;
+		BigDecimal nova = nova_cena != null ? nova_cena : BigDecimal.ZERO;
+		BigDecimal kol = kolicina != null ? kolicina : BigDecimal.ZERO;
+		return nova.subtract(stara).multiply(kol);
+	}
+
 	public String getS_stara_cena() {
 		return s_stara_cena;
 	}
